Both notice tests start the menu's MyService and rely on stopping it so its chat connection does not carry into other tests. That only happens when things go well. In the first test, if the connection never comes up or the shop's notice never shows as unread, the stop is skipped. In the second test the wait for the connection sits outside the protected block, so a connection that never comes up also leaves the service running. A single failure can then disturb the tests that run after it. The service should be stopped on every path once it has been started.

Both tests open the same way: `login()` gives the `MenuActivity`, `runStartedService(menu)` starts and runs `MyService`, and a `waitFor` polls `SocketStatusUtil.getConnState()` until it reads 1. Only then does a `ChatClient` log in as a shop and send a notice. The service keeps a live chat connection, and the second test's own comment says why it matters: a running service's connection can carry into other tests. A later test could then see a second connection, receive a notice meant for an earlier test, or find the connection state already at 1 before its own service has connected.

In the first test, `noticeIsListedReadAndDeleted`, `service.onDestroy()` is a plain statement after the try-with-resources around the shop. It only runs if both waits succeed: the one for connection state 1 and the one for `tvNewMsg` becoming `View.VISIBLE`. `waitFor` probably ends by throwing when its condition never holds. If that happens, the exception leaves the method before `onDestroy` and the service stays up. The try-with-resources still closes the shop's `ChatClient`, but that is the shop's connection, not the app's.

The second test, `noticeArrivingWhileAskingToDeleteDoesNotChangeWhichIsDeleted`, looks safe because it has a `finally` with `service.onDestroy()`. But the `finally` belongs to the try-with-resources that opens the shop. The `waitFor` on connection state 1 sits on the line before that try. If the connection never reaches state 1, the exception is thrown outside the protected region and the service is never stopped. Its comment, "The service is stopped even when an assertion fails", is therefore only partly true. It covers failed assertions inside the block, but not the connection wait, which is the most likely step to stall.

Take two concrete failures. First, the socket never connects in the first test, so `getConnState()` keeps returning something other than 1. Today `waitFor` gives up, the test fails, and `MyService` is still running when the next test starts. With the fix the same failure runs through a `finally` that calls `onDestroy()`, so the test still fails but nothing is left behind. Second, the connection comes up in the second test but the shop6 notice never turns `tvNewMsg` visible. Today that path is already covered by the existing `finally`, and it stays covered. The case that changes is the earlier one, the connection never reaching 1, which will now also end in `onDestroy()`.

The fix in the first test is narrow on purpose. Its comment explains that the service is stopped once the notice has arrived, and that the rest of the test reads the stored note. Stopping early is deliberate: with the service down, no further notice can arrive, and the counts and rows checked afterwards depend only on what was stored. So I do not move the stop to the end of the method, as the second test does. Instead I open a `try` right after `runStartedService` and put in it only the connection wait and the shop block. The `finally` calls `onDestroy()`. On success the service stops at exactly the same point as today, before `ivBtnMsg` is clicked, so the listing, detail and delete checks behave as they do now. On failure it stops as well.

Wrapping the whole first test in one `try`/`finally` would also stop the service on every path. But it would keep the service running while the note list is read and deleted, which changes what the test exercises. The early stop makes it clear that the list shows the stored note and not one that happens to arrive late. I keep that.

In the second test the structure has to widen, not narrow. That test needs the service alive throughout, because the second notice arrives while the delete dialog is open. So the `finally` must cover everything from just after `runStartedService` to the end. I turn the existing try-with-resources into an inner block. An outer `try` begins before the connection `waitFor` and carries the `finally` with `onDestroy()`. The shop block and its assertions move one level deeper without any change in content or order. Because the try-with-resources is now inner, the shop's `ChatClient` is still closed before the service is stopped, the same order as today, where resources close before a `finally` on the same statement runs.

I also reword the two comments on the stop. The first test's comment will say that the stop also happens when waiting for the connection or the notice fails, and why. The second test's comment will name the connection not coming up as a covered case next to a failed assertion. Left as they are, both would understate what the `finally` now guarantees.

There are a few edge cases. If `login()` or `runStartedService` itself throws, no service has been handed back, so there is nothing to stop, and the `try` begins only after `service` holds a value. A failure in `onDestroy()` inside the `finally` would replace the original exception. That is the same risk the second test already accepts, and `onDestroy()` is called the same way as today, so I leave it. A double stop cannot happen: each test now calls `onDestroy()` exactly once, from its `finally`.

Nothing outside the file depends on these tests. No assertion is dropped or loosened, and all strings, shop names and checked values stay as they are: "本周末全场八折", "会员日满百减二十", "新到一批时令水果", "确定删除通知吗？", "删除成功", the counts of 1, 2 and 0, and the unread `VISIBLE`/`GONE` checks. What the tests pin down after the change is the same behaviour as before. They also stop leaking a running service when the connection or first notice does not arrive, so one failure can no longer distort the results of the tests that follow.

@@ -43,17 +43,21 @@
 	public void noticeIsListedReadAndDeleted() throws Exception {
 		MenuActivity menu = login();
 		MyService service = runStartedService(menu);
-		// A notice can reach the app only once the connection is up, which the state value 1
-		// shows.
-		waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
-		try (ChatClient shop = ChatClient.login("shop5")) {
-			shop.notice("user@example.com", "本周末全场八折");
-			TextView unread = (TextView) menu.findViewById(R.id.tvNewMsg);
-			waitFor(() -> unread.getVisibility() == View.VISIBLE);
+		try {
+			// A notice can reach the app only once the connection is up, which the state value 1
+			// shows.
+			waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
+			try (ChatClient shop = ChatClient.login("shop5")) {
+				shop.notice("user@example.com", "本周末全场八折");
+				TextView unread = (TextView) menu.findViewById(R.id.tvNewMsg);
+				waitFor(() -> unread.getVisibility() == View.VISIBLE);
+			}
+		} finally {
+			// The service is stopped once the notice has arrived, or as soon as waiting for the
+			// connection or the notice fails, so its connection does not carry into other tests;
+			// the rest of the test reads the stored note.
+			service.onDestroy();
 		}
-		// The service is stopped once the notice has arrived; the rest of the test reads the
-		// stored note.
-		service.onDestroy();
 
 		menu.findViewById(R.id.ivBtnMsg).performClick();
 		Activity me = menu.getLocalActivityManager().getCurrentActivity();
@@ -84,32 +88,34 @@
 	public void noticeArrivingWhileAskingToDeleteDoesNotChangeWhichIsDeleted() throws Exception {
 		MenuActivity menu = login();
 		MyService service = runStartedService(menu);
-		waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
-		try (ChatClient shop = ChatClient.login("shop6")) {
-			shop.notice("user@example.com", "会员日满百减二十");
-			TextView unread = (TextView) menu.findViewById(R.id.tvNewMsg);
-			waitFor(() -> unread.getVisibility() == View.VISIBLE);
-			menu.findViewById(R.id.ivBtnMsg).performClick();
-			menu.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tvNote).performClick();
-			NoteActivity notes = follow(menu, NoteActivity.class);
-			ListView list = (ListView) notes.findViewById(R.id.lvNote);
-			assertEquals(1, list.getCount());
+		try {
+			waitFor(() -> new SocketStatusUtil(menu).getConnState() == 1);
+			try (ChatClient shop = ChatClient.login("shop6")) {
+				shop.notice("user@example.com", "会员日满百减二十");
+				TextView unread = (TextView) menu.findViewById(R.id.tvNewMsg);
+				waitFor(() -> unread.getVisibility() == View.VISIBLE);
+				menu.findViewById(R.id.ivBtnMsg).performClick();
+				menu.getLocalActivityManager().getCurrentActivity().findViewById(R.id.tvNote).performClick();
+				NoteActivity notes = follow(menu, NoteActivity.class);
+				ListView list = (ListView) notes.findViewById(R.id.lvNote);
+				assertEquals(1, list.getCount());
 
-			notes.findViewById(R.id.ivBtnFinish).performClick();
-			list.performItemClick(null, 0, 0);
-			Dialog ask = ShadowDialog.getLatestDialog();
-			assertEquals("确定删除通知吗？", ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
-			shop.notice("user@example.com", "新到一批时令水果");
-			// The second notice reaches the list while the dialog is open, giving 2 rows.
-			waitFor(() -> list.getCount() == 2);
-			ask.findViewById(R.id.dialog_button_ok).performClick();
-			// OK must delete the note tapped before the new one arrived, so only the new notice is
-			// left.
-			assertEquals(1, list.getCount());
-			assertEquals("新到一批时令水果", ((TextView) row(list, 0).findViewById(R.id.tvNoteContent)).getText().toString());
+				notes.findViewById(R.id.ivBtnFinish).performClick();
+				list.performItemClick(null, 0, 0);
+				Dialog ask = ShadowDialog.getLatestDialog();
+				assertEquals("确定删除通知吗？", ((TextView) ask.findViewById(R.id.tvMsg)).getText().toString());
+				shop.notice("user@example.com", "新到一批时令水果");
+				// The second notice reaches the list while the dialog is open, giving 2 rows.
+				waitFor(() -> list.getCount() == 2);
+				ask.findViewById(R.id.dialog_button_ok).performClick();
+				// OK must delete the note tapped before the new one arrived, so only the new notice
+				// is left.
+				assertEquals(1, list.getCount());
+				assertEquals("新到一批时令水果", ((TextView) row(list, 0).findViewById(R.id.tvNoteContent)).getText().toString());
+			}
 		} finally {
-			// The service is stopped even when an assertion fails, so its connection does not
-			// carry into other tests.
+			// The service is stopped even when an assertion fails or the connection never comes
+			// up, so its connection does not carry into other tests.
 			service.onDestroy();
 		}
 	}
